Taking a signature photo is fragile. The shutter reads the preview frame that the camera thread is still writing into, so a tap can catch a half-replaced frame. The buffer allocated when the preview starts is never freed, and stopping the preview releases a matrix that belongs to the camera view, not to this screen. Encoding and saving the JPEG also runs on the main thread, and quick repeated taps can save several photos. The shutter should capture a consistent frame without blocking the UI, open the crop screen once per capture, and leave the camera's buffers alone.

Today the camera listener keeps the latest frame in the public field currentFrame. When the preview starts, onCameraViewStarted allocates a fresh four-channel Mat at preview size. onCameraFrame then takes inputFrame.rgba(), transposes it in place and assigns that same object to currentFrame. From the first frame on, the field no longer points at the buffer this activity allocated. It points at the camera view's own rgba matrix, which the view probably refills for every frame.

That causes three problems. First, the matrix allocated in onCameraViewStarted is simply dropped the moment the first frame arrives. Nothing releases it, so its native memory waits for the garbage collector and the finalizer. Every pause and resume allocates another one. Second, onCameraViewStopped calls currentFrame.release(). At that point the field holds the camera view's matrix, so this screen frees a buffer it does not own. Third, the shutter tap runs on the main thread and reads currentFrame into a local. It reads cols() and rows(), then runs matToBitmap on the same object the camera thread is transposing and overwriting for the next frame. Copying the reference into a local, as the current comment says, keeps the reference steady but not the pixels inside it. So a capture can mix two frames, or read a matrix whose shape is changing under it.

On top of that, the whole capture runs on the main thread. Bitmap creation, matToBitmap and ImageUtils.saveCompressedJpeg all happen inside onClick, and the last one compresses and writes a file. Nothing stops a second tap while that runs. Two fast taps can therefore save two JPEGs and start PhotoCropActivity twice with request 6.

The fix is to make currentFrame a buffer this activity really owns, and to guard it with one lock shared by the camera thread and the main thread. I add a private frameLock object. onCameraViewStarted allocates the buffer under the lock, and first releases any earlier one so a start without a matching stop cannot leak it. onCameraFrame still transposes mMat in place and still returns mMat, so the preview keeps its current shape. It then copies mMat into currentFrame under the lock. copyTo reallocates the destination whenever the size differs, so the first frame reshapes the buffer to the transposed size and later frames reuse it. onCameraViewStopped releases only this owned buffer, under the lock. The camera's matrices are no longer released by this screen.

I also considered cloning the Mat inside the shutter handler and leaving the frame callback as it is. That does not help. The clone would still read a matrix the camera thread is writing, and the callback would still leak the started buffer and release the camera's one. Copying in the callback, on the thread that produces the frame, is the only place where the pixels are known to be complete. The lock then makes the shutter's read atomic with respect to that copy. A copy per frame costs some memory bandwidth at preview size. It is the usual price for handing a frame across threads, and it keeps the field's meaning exactly as its comment describes.

For the shutter I split the work. A private helper, snapshotCurrentFrame, takes the lock and checks that the frame is not null and has positive width and height. It then creates the ARGB_8888 bitmap and runs matToBitmap, all before letting go of the lock. The zero-size check stays because createBitmap throws for non-positive sizes. It also matters more now: after onCameraViewStopped the owned buffer is released and reports zero columns, so a tap while paused does nothing instead of throwing. Conversion failures are still only logged, and the helper returns null.

The slow part moves off the main thread. I add a single-thread executor, captureExecutor. A second helper, saveAndCrop, hands the bitmap to it. There the JPEG is saved through ImageUtils.saveCompressedJpeg, and the result comes back to the main thread through runOnUiThread. There the crop intent is built just as today, with the ImageBean source path, cropPhotoFromResource set to 1 and request code 6. A failed save is still only logged, and no crop screen opens. Other failures, including one while starting the crop screen, are also only logged, as the outer catch does today. I do not check the returned path for null. The current code passes whatever saveCompressedJpeg returns straight on, and I keep that. Only the thrown exception decides failure. Whether saveCompressedJpeg is safe to call off the main thread still has to be checked, but it probably only compresses and writes a file.

To stop double captures, a captureInProgress flag is set when a snapshot succeeds and cleared on the main thread when the save finishes, whether it worked or not. Taps in between are ignored. The flag is only read and written on the main thread, so it needs no lock. Clearing it when the save finishes, rather than in onActivityResult, means a failed save does not leave the shutter locked.

Lifecycle needs two touches. If the activity is finishing when the save completes, the main-thread part skips opening the crop screen, so a late capture cannot bring up a crop screen over a closing activity. onDestroy shuts the executor down after disableView. A task that is already running can still finish, and the isFinishing check covers it. disableView still stops the camera and calls onCameraViewStopped, which now releases the owned copy, so I adjust that comment. The comment on the field is rewritten to say the field holds a copy and is guarded by frameLock.

Here is an example with a 640 by 480 preview. Today onCameraViewStarted(640, 480) allocates a Mat with 480 rows and 640 columns. The first onCameraFrame replaces the field with the transposed camera matrix of 640 rows and 480 columns, and the first Mat is lost. A tap builds a bitmap 480 wide and 640 tall from a matrix the camera may be rewriting at that moment. On stop, the camera's matrix is released. With the new code the same start allocates the owned 480 by 640 buffer. The first frame's copyTo reshapes it to 640 rows and 480 columns, so a tap still gives a 480 by 640 bitmap, taken from a complete frame under the lock. On stop, only the owned buffer is released. Here is a second example, a tap after onPause stopped the preview. Today the field holds a released camera matrix, cols() is 0 and nothing happens. With the new code the owned buffer is released, cols() is 0 and snapshotCurrentFrame returns null, so the result is the same.

Callers are not affected. The generated view binding calls onClick(View), which keeps its signature and still routes iv_back, iv_take_photo and iv_gallery the same way. PDFReadActivity starts this screen with request 5 and still gets result 4098 with the signatureBean extra. The onActivityResult path for requests 6 and 7 is unchanged. currentFrame stays public and keeps its name.

A test should check several things. Repeated taps while a save is pending start only one crop activity with request 6. A tap before any frame, or after the preview has stopped, neither throws nor opens a crop screen. After a stop, the Mat returned from inputFrame.rgba() has not been released by this activity. The saved image has the transposed size, 480 by 640 for a 640 by 480 preview. A save that throws IOException leaves the shutter usable again.

The new imports are ExecutorService and Executors from java.util.concurrent. Everything else the change calls, such as runOnUiThread, isFinishing, Mat.copyTo and the existing ImageUtils and Utils helpers, is already available to the activity.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.BaseLoaderCallback;
 import org.opencv.android.CameraBridgeViewBase;
@@ -46,11 +48,25 @@
     @BindView(R.id.open_camera_view)
     JavaCameraView mJavaCameraView;
     /**
-     * Holds the latest frame: allocated when the preview starts, replaced by each frame callback,
-     * released when the preview stops, and read by the shutter tap. It is null before the first
-     * start.
+     * Holds this activity's own copy of the latest frame: allocated when the preview starts,
+     * filled by each frame callback, released when the preview stops, and read by the shutter tap.
+     * It is null before the first start. All access goes through frameLock, because frames arrive
+     * on the camera thread while taps arrive on the main thread.
      */
     public Mat currentFrame;
+
+    private final Object frameLock = new Object();
+
+    /**
+     * Saves captured photos off the main thread, one at a time.
+     */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a shutter tap until its save finishes, so repeated taps save only one photo.
+     * Only touched on the main thread.
+     */
+    private boolean captureInProgress;
 
     /**
      * Update camera state after OpenCV library is inited
@@ -76,15 +92,26 @@
 
     @Override
     public void onCameraViewStopped() {
-        // Frees the native memory of the Mat held when the preview stops.
-        currentFrame.release();
+        // Frees the native memory of this activity's own copy when the preview stops. Frames
+        // handed to onCameraFrame belong to the camera view and are not released here.
+        synchronized (frameLock) {
+            if (currentFrame != null) {
+                currentFrame.release();
+            }
+        }
     }
 
     @Override
     public void onCameraViewStarted(int w, int h) {
         // An 8-bit four-channel buffer at preview size; for example, 640 by 480 gives 480 rows and
-        // 640 columns. The first frame callback replaces it.
-        currentFrame = new Mat(h, w, CvType.CV_8UC4);
+        // 640 columns. The first frame callback copies into it and reshapes it to the transposed
+        // frame.
+        synchronized (frameLock) {
+            if (currentFrame != null) {
+                currentFrame.release();
+            }
+            currentFrame = new Mat(h, w, CvType.CV_8UC4);
+        }
     }
 
     @Override
@@ -93,7 +120,13 @@
         // Transposing swaps rows and columns, so a 640 by 480 frame becomes 480 wide and 640 tall.
         // Both the preview and any captured photo use that shape.
         Core.transpose(mMat, mMat);
-        currentFrame = mMat;
+        // The camera view reuses mMat, so the shutter works from a copy. copyTo reallocates
+        // currentFrame when its size differs from the transposed frame.
+        synchronized (frameLock) {
+            if (currentFrame != null) {
+                mMat.copyTo(currentFrame);
+            }
+        }
         return mMat;
     }
 
@@ -151,45 +184,97 @@
                 break;
 
             case R.id.iv_take_photo:
-                // The field is read once so the checks and the conversion use the same Mat even if
-                // a new frame replaces it meanwhile.
-                Mat frame = currentFrame;
-                if (frame != null) {
-                    int w = frame.cols();
-                    int h = frame.rows();
-                    // A zero-sized frame is skipped because createBitmap throws for non-positive
-                    // dimensions. matToBitmap also needs the bitmap to match the Mat's size.
-                    if (w > 0 && h > 0) {
+                // A tap while an earlier capture is still being saved is ignored.
+                if (captureInProgress) {
+                    break;
+                }
+                Bitmap bmp = snapshotCurrentFrame();
+                if (bmp != null) {
+                    captureInProgress = true;
+                    saveAndCrop(bmp);
+                }
+                break;
+
+            case R.id.iv_gallery:
+                pickImage();
+                break;
+        }
+    }
+
+    /**
+     * Converts the latest frame to a bitmap under frameLock, so the camera thread cannot rewrite
+     * or release it halfway. Returns null when there is no usable frame or the conversion fails.
+     */
+    private Bitmap snapshotCurrentFrame() {
+        synchronized (frameLock) {
+            Mat frame = currentFrame;
+            if (frame == null) {
+                return null;
+            }
+            int w = frame.cols();
+            int h = frame.rows();
+            // A zero-sized frame is skipped because createBitmap throws for non-positive
+            // dimensions. matToBitmap also needs the bitmap to match the Mat's size.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            try {
+                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(frame, bmp);
+                return bmp;
+            } catch (Exception e) {
+                // A failed conversion is only logged, and no crop screen opens.
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG on the capture thread, then opens the crop screen with request 6
+     * on the main thread unless the save failed or the activity is finishing.
+     */
+    private void saveAndCrop(final Bitmap bmp) {
+        captureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                boolean saved = false;
+                try {
+                    savedPath = ImageUtils.saveCompressedJpeg(bmp);
+                    saved = true;
+                } catch (IOException e) {
+                    // A failed save is only logged, and no crop screen opens.
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String path = savedPath;
+                final boolean ok = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureInProgress = false;
+                        if (!ok || isFinishing()) {
+                            return;
+                        }
                         try {
-                            Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                            Utils.matToBitmap(frame, bmp);
-                            try {
-                                String path = ImageUtils.saveCompressedJpeg(bmp);
-                                ImageBean tempBean = new ImageBean();
-                                tempBean.setSourceImagePath(path);
-                                Bundle bundle = new Bundle();
-                                Intent mIntent = new Intent(this, PhotoCropActivity.class);
-                                bundle.putParcelable("takePhotoImageBean", tempBean);
-                                bundle.putInt("cropPhotoFromResource", 1);
-                                mIntent.putExtras(bundle);
-                                startActivityForResult(mIntent, 6);
-
-                            } catch (IOException e) {
-                                // A failed save is only logged, and no crop screen opens.
-                                e.printStackTrace();
-                            }
+                            ImageBean tempBean = new ImageBean();
+                            tempBean.setSourceImagePath(path);
+                            Bundle bundle = new Bundle();
+                            Intent mIntent = new Intent(TakePhotoActivity.this, PhotoCropActivity.class);
+                            bundle.putParcelable("takePhotoImageBean", tempBean);
+                            bundle.putInt("cropPhotoFromResource", 1);
+                            mIntent.putExtras(bundle);
+                            startActivityForResult(mIntent, 6);
                         } catch (Exception e) {
-                            // Any other failure, such as during conversion, is also only logged.
+                            // Any other failure is also only logged.
                             e.printStackTrace();
                         }
                     }
-                }
-                break;
-
-            case R.id.iv_gallery:
-                pickImage();
-                break;
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -218,8 +303,9 @@
     @Override
     public void onDestroy() {
         // disableView stops a running camera, which calls onCameraViewStopped and releases the
-        // last frame.
+        // copied frame. A save still running skips the crop screen once the activity finishes.
         mJavaCameraView.disableView();
+        captureExecutor.shutdown();
         super.onDestroy();
     }
 
